The contact picker crams both of its modes into one long onCreate. A single ternary holds two unrelated content queries, the cursor loop is inline, and the tap handler mixes starring a contact with building the speed-dial result. On top of that, a field called ids often holds phone numbers, while its partner list of names is a local captured by the lambda. I'd like each mode's query and tap action to read on its own, with the two parallel lists kept side by side. Behaviour for both callers must stay exactly as it is.

Today onCreate does everything in one pass. It reads the "intents" extra into fav and declares a local names list. It then builds the cursor with a conditional expression whose two arms are full content-resolver queries: unstarred contacts on one side, phone numbers on the other. After that comes an inline null check with a moveToNext loop that fills ids and names, and finally a click lambda that branches on fav again. The one field, ids, holds contact ids in favourites mode and phone numbers in speed-dial mode. Its partner list, names, is a local that the lambda captures, so the two halves of what is really one pair of parallel lists live in different scopes.

This is not a bug. It is the awkwardness a maintainer hits before touching either mode. To change the speed-dial query you have to find the second arm of a ternary spread over seven lines. To change what a tap does in favourites mode you have to read around the result-building branch. The name ids is actively misleading in speed-dial mode, which is why the field needs a comment explaining that it is sometimes numbers.

I plan to split by responsibility and keep the flow in onCreate as short as the header comment describes it. Each query gets its own private method: queryUnstarredContacts and queryPhoneNumbers. Their projections, selection and sort order are copied unchanged, so column 0 and column 1 mean what they meant before. The copying moves into readRows, which fills both lists and closes the cursor. The two tap actions become starContact and returnNumber, and the lambda keeps only the fav branch and the finish call. The field becomes keys, because that is what it is in both modes, and names moves up beside it as a field. The invariant that entry i of keys belongs to entry i of names is then stated once, where both lists are declared. Both names are private, so nothing outside the class depends on them.

I considered replacing the parallel lists with a single list of small row objects, each carrying a key and a name. That would need a display string for the ArrayAdapter, and it changes the shape of the data more than the goal requires. I also considered two subclasses or two listener objects, one per mode. That is heavy for a screen whose two modes differ only in a query and a single tap action. Plain private methods keep the file's style: one activity, lambdas for listeners, and the content resolver called directly.

The tricky spots are the null cursor and lambda capture. Before, a null cursor skipped the loop and left both lists empty. readRows now returns early on null, which leaves both lists empty in the same way, so the adapter still shows no rows. The lambda used to capture the local names. It now reads the field, which is filled before setAdapter runs, exactly as the local was. The adapter is still handed the same list object that readRows filled. fav stays a final local, because it is only read in onCreate and the lambda.

Two examples cover the modes. In favourites mode, suppose the query returns "Ann" with _ID 7 and "Bob" with _ID 3, sorted by name. Before, ids is ["7","3"] and names is ["Ann","Bob"]. Tapping position 1 updates Contacts with _ID = "3" to STARRED 1, sets no result and finishes, so the caller sees RESULT_CANCELED. After, keys is ["7","3"], names is ["Ann","Bob"], and starContact("3") runs the identical update before finish. In speed-dial mode, suppose the rows are ("555-0100","Ann"). Before, tapping position 0 sets RESULT_OK with name "Ann" and number "555-0100". After, returnNumber("Ann","555-0100") sets the same result with the same extra keys.

Both callers keep working unchanged. The favourites entry point starts the picker with "intents" set to "fav". The speed-dial screen starts it without the extra, using position + 1 as the request code, and reads "name" and "number" back. None of the extras, result codes or request handling change, and the selection string and its "0" argument stay as they are.

Some comments have to follow the code. The file header says onCreate copies column 0 into ids, which becomes keys. The field's javadoc now points at names as a field. The remarks about the null cursor, the lists growing together, the STARRED = 0 drop-out, and favourites setting no result move onto the helpers or stay next to finish, where they remain true.

A test should pin down the pairing. In each mode, after loading, keys and names have equal size, and a tap at position p acts on keys.get(p). In favourites mode it should check that exactly one contact is starred and that no result is set. In speed-dial mode it should check that RESULT_OK carries the name and number from the same row. A null cursor should still yield an empty list without a crash.

@@ -1,6 +1,6 @@
 /*
  * Lists contacts in one of two modes, chosen by the "intents" extra, and acts on the tapped row.
- * onCreate runs a single query and copies column 0 into ids and column 1 into names, row by row.
+ * onCreate runs a single query and copies column 0 into keys and column 1 into names, row by row.
  * Names are shown in a plain list. The tap handler uses the row position to find the matching id,
  * then either stars that contact or returns its name and number, and closes the screen.
  */
@@ -28,9 +28,11 @@
 public class ContactSelectActivity extends AppCompatActivity {
     /**
      * Holds contact ids in favourites mode and phone numbers in speed-dial mode; entry i always
-     * belongs to the name at position i.
+     * belongs to the name at position i of {@link #names}.
      */
-    private final ArrayList<String> ids = new ArrayList<>();
+    private final ArrayList<String> keys = new ArrayList<>();
+    /** Display names, one per entry in {@link #keys}, in the order shown in the list. */
+    private final ArrayList<String> names = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,42 +40,67 @@
         setContentView(R.layout.activity_contact_select);
         findViewById(R.id.tv_back).setOnClickListener(view -> onBackPressed());
         final boolean fav = "fav".equals(getIntent().getStringExtra("intents"));
-        ArrayList<String> names = new ArrayList<>();
         // Favourites pick among the contacts not starred yet; speed dial among all phone numbers
-        // (ids then holds the numbers).
-        Cursor cursor = fav ? getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                ContactsContract.Contacts.STARRED + " = ?", new String[]{"0"},
-                ContactsContract.Contacts.DISPLAY_NAME + " ASC")
-                : getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        // A null cursor leaves both lists empty, and the screen shows no rows.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Both lists grow together, which keeps a tapped position valid as an index into
-                // ids.
-                ids.add(cursor.getString(0));
-                names.add(cursor.getString(1));
-            }
-            cursor.close();
-        }
+        // (keys then holds the numbers).
+        readRows(fav ? queryUnstarredContacts() : queryPhoneNumbers());
         ListView list = findViewById(R.id.lv_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (fav) {
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Contacts.STARRED, 1);
-                // Only the row whose _ID matches is updated. That contact then drops out of this
-                // list next time, since the query asks for STARRED = 0.
-                getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
-                        ContactsContract.Contacts._ID + " = ?", new String[]{ids.get(position)});
+                starContact(keys.get(position));
             } else {
-                setResult(RESULT_OK, new Intent().putExtra("name", names.get(position)).putExtra("number", ids.get(position)));
+                returnNumber(names.get(position), keys.get(position));
             }
             // Both modes close after one tap; favourites mode sets no result, so the caller
             // receives RESULT_CANCELED.
             finish();
         });
     }
+
+    /** Contacts that are not starred yet: ids in column 0, names in column 1. */
+    private Cursor queryUnstarredContacts() {
+        return getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                ContactsContract.Contacts.STARRED + " = ?", new String[]{"0"},
+                ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+    }
+
+    /** All phone numbers: numbers in column 0, names in column 1. */
+    private Cursor queryPhoneNumbers() {
+        return getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+    }
+
+    /**
+     * Copies column 0 into keys and column 1 into names, row by row, and closes the cursor. A null
+     * cursor leaves both lists empty, and the screen shows no rows.
+     */
+    private void readRows(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            // Both lists grow together, which keeps a tapped position valid as an index into keys.
+            keys.add(cursor.getString(0));
+            names.add(cursor.getString(1));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Stars one contact. Only the row whose _ID matches is updated. That contact then drops out of
+     * this list next time, since the query asks for STARRED = 0.
+     */
+    private void starContact(String contactId) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, 1);
+        getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+                ContactsContract.Contacts._ID + " = ?", new String[]{contactId});
+    }
+
+    /** Hands the picked speed-dial entry back to the caller as "name" and "number". */
+    private void returnNumber(String name, String number) {
+        setResult(RESULT_OK, new Intent().putExtra("name", name).putExtra("number", number));
+    }
 }
